Code outside this package that receives a binder for the driving values has no supported way to turn it into a DrivingInfo. Give callers a public way to do so. When the service runs in the same process, they should reach it directly, without parcelling.

The header says that a caller holds a Proxy around the remote binder, but nothing lets most callers get one. The Proxy constructor has no access modifier, so only code in the same package can call it. A client in an app package that receives an IBinder, probably from a service connection, can refer to the DrivingInfo type but cannot build an instance from that binder. The remaining route is to write the transactions by hand, which repeats the code numbering that Stub and Proxy already have to agree on.

I want a public static asInterface on Stub, next to getDefaultImpl, because that is where Android callers look for this conversion. Making the Proxy class and its constructor public would also open the door, but every caller would then have to know the class and would get a proxy even for a service in its own process. To recognise a local service I check whether the binder is itself a DrivingInfo. Stub extends Binder and implements DrivingInfo, so a local Stub passes the check, while the handle Android supplies for a binder in another process does not. The usual queryLocalInterface lookup would need each Stub to register itself under the descriptor first, which is extra state for the same answer.

Take a binder from another process: today, outside code has no constructor it may call, and with asInterface it gets a Proxy that sends through that binder. Take a Stub subclass in the same process whose getSpeed returns 57: asInterface gives back that same object, so getSpeed is an ordinary call returning 57, and an exception it throws reaches the caller as it is. A null binder gives null, so a caller without a connection has no Proxy that fails on its first call. A binder that merely forwards to a Stub is not a DrivingInfo, so it gets a Proxy.

The header sentence about callers always holding a Proxy stops being true for the local case and has to be reworded, and a short comment at the constructor should point to the public route. The transaction codes and the descriptor stay out of this. A test should pin down three results: the same instance for a local Stub, a different object whose asBinder returns the binder passed in for a plain Binder, and null for null.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for six driving values fetched from another process: four ints, a
- * long and a float. A caller holds a Proxy around the remote binder. Each Proxy method writes the
+ * long and a float. A caller hands its binder to Stub.asInterface and holds the result: a Proxy
+ * around a remote binder, or the Stub itself in the same process. Each Proxy method writes the
  * interface token, sends the method's code as a blocking call, and reads the exception header and
  * then the value with the read method that matches the Stub's write. A Stub subclass implements
  * the getters, and its onTransact maps each code to one of them and writes the result behind the
@@ -109,6 +110,20 @@
       return true;
     }
 
+    /**
+     * Turns a binder into a DrivingInfo. A Stub living in this process is returned as it is, so its
+     * getters are called directly; any other binder is wrapped in a Proxy. Null gives null.
+     */
+    public static DrivingInfo asInterface(IBinder binder)
+    {
+      if (binder == null)
+        return null;
+      // A binder from another process is only a handle and never implements DrivingInfo.
+      if (binder instanceof DrivingInfo)
+        return (DrivingInfo) binder;
+      return new Proxy(binder);
+    }
+
     // no default implementation is provided
     public static DrivingInfo getDefaultImpl()
     {
@@ -124,6 +139,7 @@
        */
       private IBinder remote;
 
+      // Not public: callers go through Stub.asInterface, which needs no Proxy for a local Stub.
       Proxy(IBinder remoteBiner)
       {
         this.remote = remoteBiner;
